The flex time banner message carries two values the rider has to act on: how long the flex duration is and which time is suggested. Today only the duration stands out in strong type and the primary color, while the suggested time reads like the rest of the sentence and is easy to miss. Please highlight the suggested time in the same way as the duration, wherever a translation places it in the message. If a translation leaves out one of the two values, the message should still appear, simply without that highlight.

The banner builds its message from R.string.flex_time_banner_message with two arguments, the text from durationText and the text from TimeFormatter2.formatTime. Only the first is kept in a variable, flexTimeText, which is then searched for in the finished message and covered by one addStyle call. The formatted time goes straight into stringResource as an anonymous argument, so nothing afterwards knows which characters it produced. That is why the time stays plain, although it matters to the rider as much as the duration does.

The first step is therefore to keep the formatted time in a local, suggestedTimeText, and pass that same value into the resource. Searching for the exact string that was inserted is how the duration highlight already works, and it does not depend on the locale or on the clock format. Calling formatTime a second time for the search would do needless work and would leave two calls to keep in step. I expect formatTime to return a plain String, since its name and its use as a format argument suggest so, but that is worth checking because indexOf and length rely on it.

Take an English message such as "Leave 12 min later, at 10:45". At present flexTimeText is "12 min", indexOf gives 6, and the only span runs from 6 to 12. With both values searched, that span stays the same and a second one runs from 23 to 28, exactly over "10:45". The text itself does not change, because append still receives the whole flexTimeMessage.

It is tempting to look for the time only after the end of the duration, since the arguments are passed in that order. That would break as soon as a translation reorders them. For "At 10:45, add 12 min", the duration is at 14 to 20 and the time at 3 to 8, so a search starting at 20 would never find the time. I search for each value from the start of the message instead, which makes the order in the resource irrelevant.

The other thing to settle is a missing value. At present the result of indexOf goes into addStyle unchecked. If some translation dropped the duration, startIndex would be -1 and endIndex would be 5 for "12 min", which is not a meaningful range. Two values make such an omission a little more likely, so each span is added only when startIndex is at least 0. A message without one of the values then shows that part as ordinary text, and the other value still gets its highlight.

Both highlights use the same style, bodyStrong with the primary color, turned into a SpanStyle once and applied to each value. I considered a separate look for the time, but two kinds of emphasis in one short sentence would compete with each other, and nothing in the banner suggests a different color for it. A short loop over the two strings inside buildAnnotatedString is enough, so the composable keeps its signature and no separate function is needed.

One limit remains, and it exists today as well. Because indexOf returns the first match, a duration that happens to be part of the time text can be found in the wrong place. With "At 11 h 05, add 1 h", searching for "1 h" matches at index 4, inside the time, and the real duration at the end stays plain. It needs a time-first translation and a coincidence of digits, so I leave the first-match rule alone here. The new span for the time still covers "11 h 05" completely in that case.

A test should compare the span ranges for a message with the duration first and for one with the time first, and check that both spans carry the strong primary style. A third case should use a message that omits the time and expect just the duration span. The descriptions that speak of a highlighted duration alone also have to mention the time, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the flex time banner card: a clock icon, a title and a message stacked in a
  * column, with a chevron at the row's bottom end. The message comes from a string resource that
- * takes the formatted flex duration and the suggested time. The first place the duration text
+ * takes the formatted flex duration and the suggested time. The first place each of these texts
  * appears in that message is then restyled in strong body type and the primary color. The caller
  * supplies the already split duration and the banner state, and the private chevron composable
  * draws the end arrow.
@@ -44,7 +44,7 @@
 import app.time.format.durationText
 
 /**
- * Content of the flex time banner card. Shows the suggested flex duration
+ * Content of the flex time banner card. Shows the flex duration and the suggested time
  * highlighted inside the banner message.
  */
 @Composable
@@ -83,32 +83,41 @@
                 color = LocalThemeColors.current.titleColor()
             )
 
-            // The same string is passed into the resource and searched for below, so the highlight
-            // covers exactly the inserted duration.
+            // The same strings are passed into the resource and searched for below, so each
+            // highlight covers exactly the inserted value.
             val flexTimeText = durationText(flexTimeDuration)
+            val suggestedTimeText =
+                TimeFormatter2.formatTime(LocalContext.current, uiState.suggestedTime.epochMilliseconds)
             val flexTimeMessage = stringResource(
                 R.string.flex_time_banner_message,
                 flexTimeText,
-                TimeFormatter2.formatTime(LocalContext.current, uiState.suggestedTime.epochMilliseconds)
+                suggestedTimeText
             )
-            // indexOf returns the first match. For example, if the text is "12 min" and first
-            // appears at index 6, the span runs from 6 to 12 (end exclusive).
-            val startIndex = flexTimeMessage.indexOf(flexTimeText)
-            val endIndex = startIndex + flexTimeText.length
-            // The annotated text holds the whole message, with a single style span laid over the
-            // duration.
+            // The annotated text holds the whole message, with one style span laid over each of
+            // the two inserted values.
             TripPlanMiscListItemPrimaryLabel(
                 text = buildAnnotatedString {
                     append(flexTimeMessage)
                     // bodyStrong with the color swapped for primary is turned into a SpanStyle,
                     // since a range style applies only span-level attributes.
-                    addStyle(
-                        style = LocalThemeTypography.current.bodyStrong
-                            .copy(color = LocalThemeColors.current.primaryColor())
-                            .toSpanStyle(),
-                        start = startIndex,
-                        end = endIndex
-                    )
+                    val highlightStyle = LocalThemeTypography.current.bodyStrong
+                        .copy(color = LocalThemeColors.current.primaryColor())
+                        .toSpanStyle()
+                    // Each value is searched for from the start of the message, because a
+                    // translation may put the time before the duration.
+                    listOf(flexTimeText, suggestedTimeText).forEach { value ->
+                        // indexOf returns the first match, or -1 if the translation omits the
+                        // value. For example, if the text is "12 min" and first appears at
+                        // index 6, the span runs from 6 to 12 (end exclusive).
+                        val startIndex = flexTimeMessage.indexOf(value)
+                        if (startIndex >= 0) {
+                            addStyle(
+                                style = highlightStyle,
+                                start = startIndex,
+                                end = startIndex + value.length
+                            )
+                        }
+                    }
                 }
             )
         }
